The no-op red packet service always gives the same answers: one "rmb" packet with a reward amount of 10000 and one empty page reward, both posted to the main thread straight away. Anyone using it to check the popup therefore never sees another amount, another button text, a run of differing packets, or what the screen does while a reply is pending. Let whoever creates the service choose the red packet, the page reward and how late the replies arrive. A negative delay should be refused. A service created without any choices must behave exactly as it does today.

The service exists so that the red packet popup can be shown without a real reward backend. It hands a NoopMainThreadBridge to the popup call, and that bridge answers the two fetch requests itself. What it answers is written directly into the two runnables at the bottom of the class, so the only way to see a different popup is to change the source.

For the red packet that means a RedPacketModel with rewardType "rmb", rewardAmount 10000, withdrawDisplay "立即提现", displayBtn "看视频提现", withdrawAmount0 30 and takeCashType 0. For the page reward it is a default-constructed RedPopupModel. The urlParams are not read, so nothing a requester passes can vary the result either. A small amount, a long button label or a different takeCashType are exactly the cases worth looking at in a popup, and none of them is reachable.

Timing is the second fixed thing. Both fetch methods use mainHandler.post, so the callback runs as soon as the main looper reaches it. It is never synchronous, which is good, but the wait is normally too short to notice. A real reply would probably take longer, and whatever the popup does in the meantime is hard to observe with this service.

I want one small object that describes the canned replies, given to the service when it is created and passed on to each bridge. I call it NoopReplies. It holds a supplier for the red packet, a supplier for the page reward, and a delay in milliseconds. The two runnables then ask it for their model, and the two fetch methods ask it for the delay.

Reading overrides from urlParams is the alternative the signatures suggest, because both fetch methods already receive that map. I reject it. Those parameters belong to the request, their keys are probably decided elsewhere, and a key that happens to match would silently change what the service returns today. Going through setConfig is no better: this mode deliberately does not process configuration, and its argument is probably meant for the real initialisation.

I choose suppliers over ready-made model instances for two reasons. Today each run of a runnable constructs a new model, so a receiver that modifies its model cannot affect the next reply; a single stored instance would lose that. A supplier also makes a sequence possible, since it is called once per request and may return something different each time. Because the service passes the same NoopReplies to every bridge it builds, a sequence carries on from one popup to the next instead of starting over.

The present packet moves unchanged into a function called defaultRedPacket, which the default supplier calls. I leave it public so that a caller who wants the usual packet first and something else afterwards need not copy all eight arguments. The model's parameters keep being filled with the same literals in the same named form, so I do not have to assume anything about their declared types.

Compatibility rests on the constructors. LuckyCatManager registers the service from Java with new RedPacketNoopService() and no arguments. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that line compiles and gets the same behaviour. NoopMainThreadBridge gets its parameter with a default as well, so anything that builds the bridge directly without arguments keeps working.

With a plain RedPacketNoopService(), a red packet request still ends in onSuccess with the 10000 packet and null, and a page reward request still ends in onResult with a default RedPopupModel. The delay is 0, and on Android postDelayed with 0 is the same as post, so the order relative to other main-thread work does not shift. If instead the creator passes a supplier returning a packet with rewardAmount 1 and a delayMillis of 1500, the present code has no place for either value, whereas the new code waits about a second and a half and then delivers the packet with amount 1.

A negative delay deserves a decision. The handler would quietly treat it as zero, which hides a mistake such as a subtraction the wrong way round. I prefer to refuse it in NoopReplies with require, so -1 fails with an IllegalArgumentException where the object is created, while 0 remains valid. No existing caller can hit this, because there is no delay to pass at present.

Both suppliers run inside the runnable, on the main thread, just before the callback. That keeps the promise that nothing is called back synchronously within the fetch call, and a supplier that keeps a counter needs no locking for the service's sake. It does mean that a supplier which throws does so on the main thread, as a throwing model constructor would now. A long delay also keeps the callback referenced until it fires, and the bridge offers no way to cancel it. That is acceptable for an opt-in preview setting, although how the popup copes with a reply that arrives after it has closed still has to be checked.

The delay covers only the two fetch replies. Listener registration skips the handler, as the header comment says, and I leave it alone because it is not a canned reply. The second argument of onSuccess also stays null, since this option is about the packet itself. The header speaks of fixed data and a hard-coded model, and the remark in fetchRewardTask says that the reply is identical for any parameters; neither is quite right once replies can be chosen, so both need rewording.

Tests should first pin the defaults: a no-argument bridge delivers the packet with the eight current values and null, and nothing arrives before the main looper runs. Then a custom supplier should have its model delivered, two requests should call it twice in order, and a delay of 1500 should hold both kinds of reply back until the looper's clock has advanced that far. A last case checks that -1 is rejected and 0 is accepted. These need a controllable main looper, so they probably belong with whatever Android test setup the project already has.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packet popup through RedManager but ignores configuration, and answers reward-task
- * requests from NoopMainThreadBridge with fixed data. The bridge posts each page-reward or
- * red-packet request to the main looper, where a runnable completes the callback with a hard-coded
- * model. Listener registration skips the handler and goes straight to TaskDispatcher. Because
- * setConfig is empty, this service never calls RedManager.init.
+ * requests from NoopMainThreadBridge with canned data. The bridge posts each page-reward or
+ * red-packet request to the main looper, where a runnable completes the callback with a model from
+ * NoopReplies: a hard-coded one, delivered at once, unless the creator of the service chose another
+ * model or a delay. Listener registration skips the handler and goes straight to TaskDispatcher.
+ * Because setConfig is empty, this service never calls RedManager.init.
  */
 package com.alralin.nounsdk.proguard.redpacket3
 
@@ -24,7 +25,9 @@
 import com.alralin.nounsdk.proguard.redpacket.bridge.RewardTaskApi
 import com.alralin.nounsdk.proguard.withdraw2.WithdrawService
 
-class RedPacketNoopService : RedPacketApi {
+class RedPacketNoopService(
+    private val replies: NoopReplies = NoopReplies(),
+) : RedPacketApi {
 
     override fun setConfig(config: IRedPacketConfig?) {
         // 此模式下不处理配置
@@ -41,13 +44,54 @@
             context,
             callback,
             false,
-            NoopMainThreadBridge(),
+            NoopMainThreadBridge(replies),
             withdrawDepend,
             excitingAdDepend,
         )
     }
 
-    class NoopMainThreadBridge : RewardTaskApi {
+    /**
+     * 固定应答的内容与返回时机
+     *
+     * One instance serves every bridge the service builds. Both suppliers run on the main thread,
+     * once per request and just before the callback, so they may return a different model each time.
+     * delayMillis holds back both fetch replies; it does not affect listener registration.
+     */
+    class NoopReplies(
+        val redPacket: () -> RedPacketModel = { defaultRedPacket() },
+        val pageReward: () -> RedPopupModel = { RedPopupModel() },
+        val delayMillis: Long = 0L,
+    ) {
+
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+
+            /**
+             * 默认红包
+             */
+            fun defaultRedPacket(): RedPacketModel {
+                // Unlike the other two bridges, displayBtn differs from withdrawDisplay, and
+                // takeCashType is 0.
+                return RedPacketModel(
+                    rewardType = "rmb",
+                    rewardAmount = 10000,
+                    withdrawDisplay = "立即提现",
+                    displayBtn = "看视频提现",
+                    withdrawTaskKey0 = "test_weixin",
+                    withdrawAmount0 = 30,
+                    takeCashType = 0,
+                    takeCashRit = 950127042,
+                )
+            }
+        }
+    }
+
+    class NoopMainThreadBridge(
+        private val replies: NoopReplies = NoopReplies(),
+    ) : RewardTaskApi {
 
         /**
          * Main-looper Handler: callbacks run on the UI thread and are never invoked synchronously
@@ -62,11 +106,13 @@
             urlParams: Map<String, String>,
             callback: DataCallback,
         ) {
-            // urlParams are not read; the reply is identical for any parameters.
-            mainHandler.post(
+            // urlParams are not read; the reply never depends on them.
+            mainHandler.postDelayed(
                 NoopRewardResultRunnable(
-                    callback
-                )
+                    callback,
+                    replies
+                ),
+                replies.delayMillis
             )
         }
 
@@ -77,10 +123,12 @@
             urlParams: Map<String, String>,
             callback: RewardCallback<RedPacketModel>,
         ) {
-            mainHandler.post(
+            mainHandler.postDelayed(
                 NoopWithdrawResultRunnable(
-                    callback
-                )
+                    callback,
+                    replies
+                ),
+                replies.delayMillis
             )
         }
 
@@ -100,22 +148,13 @@
          */
         private class NoopWithdrawResultRunnable(
             private val callback: RewardCallback<RedPacketModel>,
+            private val replies: NoopReplies,
         ) : Runnable {
 
             override fun run() {
-                // Always succeeds, with null as the second argument. Unlike the other two bridges,
-                // displayBtn differs from withdrawDisplay, and takeCashType is 0.
+                // Always succeeds, with null as the second argument.
                 callback.onSuccess(
-                    RedPacketModel(
-                        rewardType = "rmb",
-                        rewardAmount = 10000,
-                        withdrawDisplay = "立即提现",
-                        displayBtn = "看视频提现",
-                        withdrawTaskKey0 = "test_weixin",
-                        withdrawAmount0 = 30,
-                        takeCashType = 0,
-                        takeCashRit = 950127042,
-                    ),
+                    replies.redPacket(),
                     null
                 )
             }
@@ -126,12 +165,12 @@
          */
         private class NoopRewardResultRunnable(
             private val callback: DataCallback,
+            private val replies: NoopReplies,
         ) : Runnable {
 
             override fun run() {
-                // A default-constructed RedPopupModel, so all its values are the constructor
-                // defaults.
-                callback.onResult(RedPopupModel())
+                // By default a RedPopupModel whose values are all the constructor defaults.
+                callback.onResult(replies.pageReward())
             }
         }
     }
